Building a terminal-parameter entity from a truncated or short record does not fail clearly. The parser reads sixteen fields at fixed offsets that together need 174 bytes, but it never checks how many bytes the hex string actually decodes to. When the record is short, the failure surfaces somewhere inside the byte slicing, or the fields are filled from data that is not there. A record that is too short should be rejected up front with an error that gives the length received and the length needed. A full record should parse exactly as it does today.

Today `parse` decodes the hex string with `Util.HexStringToByteArray`, sets `index` to 0, and then reads sixteen slices through `subBytes(byte_array, index, width)`. After each slice but the last it advances `index` by a literal. The running sum of those literals, including the 4 skipped bytes after emvcfg_capk_size, ends at 166 for pos_admin_key. That field is 8 bytes wide, so a well-formed record is exactly 174 bytes. The only input check is the `TextUtils.isEmpty` guard, and it only tells a null or empty string apart from a non-empty one. A string that decodes to 10 bytes, or to 173, passes that guard and goes straight into slicing.

What happens next depends on `subBytes` in the base class, and I have not confirmed its behaviour. It is probably a `System.arraycopy` into a new array of the requested width. In that case the first slice that runs past the end throws an `ArrayIndexOutOfBoundsException` from inside the copy. That message names neither the record nor the field nor the expected size. If `subBytes` clamps or pads instead, the result is worse: the entity is built, and its later fields hold zeros or nothing instead of terminal data. Neither outcome lets a caller tell "the device sent a short record" apart from a programming error.

Take a concrete case: a hex string of 200 characters, which is 100 bytes. Under the present lines tdeskey comes from bytes 0 to 15 and the four EMV fields from 16 to 31. Bytes 32 to 35 are skipped, and disp_welcome_info comes from 36 to 99, all of which fits. lang_id then asks for one byte at index 100 of a 100-byte array, and that is where things go wrong. Under the new lines the same input never reaches slicing. `parse` throws an `IllegalArgumentException` with the text "param too short: 100 bytes, need 174". Because the constructor calls `parse`, construction fails with that message.

A 348-character string decodes to 174 bytes, and it must give the same sixteen values as today. That is the second thing I want pinned down. The widths are only being given names, so the offsets must not move. tdeskey sits at 0, the app address at 16, size at 20, capk address at 24, capk size at 28, the welcome text at 36, and the four one-byte fields at 100 to 103. After them come upd_flag at 104, posid_begin at 108, posid_end at 118, mcu_type at 128, flash_error_record at 129 and pos_admin_key at 166.

I could bolt a single `if (byte_array.length < 174)` onto the top of `parse` and leave the body alone. That would fix the symptom, but it leaves the magic number 174 as a second, independent copy of the layout. Nothing would tie it to the sixteen literals below it. If someone later widens flash_error_record or adds a field, the check and the slicing would disagree without any warning. So I will name each width as a private static final int. Both the slicing and the `index +=` steps will use those names, and `RECORD_WIDTH` becomes their sum. The check and the layout then come from one definition.

The 4 bytes skipped after emvcfg_capk_size get their own constant, `RESERVED_WIDTH`. Today they are hidden inside `index += 8`, and the comment explains that 8 means "the field plus four unnamed bytes". Writing `index += EMVCFG_CAPK_SIZE_WIDTH + RESERVED_WIDTH` says the same thing in code. The comment still holds, because index still moves from 28 to 36. I will reword it only so that it no longer relies on the bare 8 that disappears.

Another option is a bounds check inside each slice, so the error could name the field that overflowed. I prefer one check up front. The record is a fixed layout, not a sequence of optional fields. A short record is wrong as a whole, not wrong at lang_id, and a single comparison before any field is set is simpler to reason about. It also keeps the sixteen reading lines the same shape they have now.

For the exception type I choose `IllegalArgumentException`, not `NullPointerException`. The empty-string case already throws `NullPointerException("param is null")`. The constructor documents that, and I am not touching it. But a short, non-null string is a malformed argument, not a missing one, and reusing the NPE would blur the distinction the new message is meant to make. `IllegalArgumentException` is unchecked, so no constructor signature changes and no caller has to add a throws clause.

Records longer than 174 bytes stay accepted. The present code reads its sixteen fields and never looks past byte 173. A device or firmware that appends trailing data would break if I demanded an exact length, and the task does not ask for that. The check is therefore `<`, not `!=`, and I will say in a comment that trailing bytes are ignored. A 180-byte record gives the same sixteen values under both the old and the new lines.

I also considered rejecting hex strings of odd length before decoding. I am leaving that out. How `Util.HexStringToByteArray` treats odd lengths, separators or whitespace is its own business, and a stricter character-level rule here might refuse strings it accepts today. The byte-length check applies to what the decoder actually produced, which is the quantity the slicing depends on.

The check has to come after decoding and before `int index = 0`. The comment above the decode line says that offsets count bytes of the decoded array, not characters of the input, and that is exactly why the comparison uses `byte_array.length`. With that ordering no setter runs on a rejected record. The object never has some fields assigned and others left null, although the point is moot in practice because the constructor does not return anyway.

A few comments need updating to stay true. The constructor's javadoc says only that null or empty input makes it fail. It will now also say that input decoding to fewer than `RECORD_WIDTH` bytes fails with an `IllegalArgumentException`. The javadoc of `parse` gets a matching `@throws`. The summary at the top of the class says that each field is cut at a fixed offset and width, and I will add one sentence that short records are rejected before any field is read. The field javadoc, which says fields keep their default null until `parse` assigns them, remains accurate.

Nothing else moves. The getters, setters and `toString` keep the same names and output. The `Tip.d("COMMONEntity")` tag in the constructor stays as it is. `BaseEntity` is untouched, and `subBytes` and `Util.byteArray2Hex` are called exactly as before. Every new identifier is private to this class, so no other code can depend on it.

A test should cover four cases. A 174-byte record must give the same sixteen hex strings as before, with special attention to pos_admin_key at offset 166 and the four-byte gap at 32. A 173-byte record must throw `IllegalArgumentException` with the message "param too short: 173 bytes, need 174", which together with the 174-byte case proves the boundary is `<` and not `<=`. A 180-byte record must parse the same as its first 174 bytes. Null and empty input must still produce `NullPointerException("param is null")`.

@@ -3,7 +3,8 @@
  * cut at a fixed byte offset and width and kept as hex text. The constructor logs a tag and calls
  * parse once. Parse walks the byte array in order with a running index, so each field's position
  * depends on the widths of the fields before it. The getters and setters only read and write the
- * fields, and toString lists all of them.
+ * fields, and toString lists all of them. A record that decodes to fewer than RECORD_WIDTH (174)
+ * bytes is rejected before any field is read.
  */
 package com.gardazo.xpos.bean;
 
@@ -16,6 +17,35 @@
  * 终端参数信息
  */
 public class CommonEntity extends BaseEntity {
+
+    /**
+     * Byte widths of the record fields, in the order parse reads them.
+     */
+    private static final int TDESKEY_WIDTH = 16;
+    private static final int EMVCFG_APP_ADDR_WIDTH = 4;
+    private static final int EMVCFG_APP_SIZE_WIDTH = 4;
+    private static final int EMVCFG_CAPK_ADDR_WIDTH = 4;
+    private static final int EMVCFG_CAPK_SIZE_WIDTH = 4;
+    /** Unnamed bytes after emvcfg_capk_size that parse skips. */
+    private static final int RESERVED_WIDTH = 4;
+    private static final int DISP_WELCOME_INFO_WIDTH = 64;
+    private static final int LANG_ID_WIDTH = 1;
+    private static final int BT_TYPE_WIDTH = 1;
+    private static final int MONEY_TYPE_WIDTH = 1;
+    private static final int PASSWORD_LEN_WIDTH = 1;
+    private static final int UPD_FLAG_WIDTH = 4;
+    private static final int POSID_BEGIN_WIDTH = 10;
+    private static final int POSID_END_WIDTH = 10;
+    private static final int MCU_TYPE_WIDTH = 1;
+    private static final int FLASH_ERROR_RECORD_WIDTH = 37;
+    private static final int POS_ADMIN_KEY_WIDTH = 8;
+
+    /** Smallest record parse accepts: the sum of all widths above, 174 bytes. */
+    private static final int RECORD_WIDTH = TDESKEY_WIDTH + EMVCFG_APP_ADDR_WIDTH
+            + EMVCFG_APP_SIZE_WIDTH + EMVCFG_CAPK_ADDR_WIDTH + EMVCFG_CAPK_SIZE_WIDTH
+            + RESERVED_WIDTH + DISP_WELCOME_INFO_WIDTH + LANG_ID_WIDTH + BT_TYPE_WIDTH
+            + MONEY_TYPE_WIDTH + PASSWORD_LEN_WIDTH + UPD_FLAG_WIDTH + POSID_BEGIN_WIDTH
+            + POSID_END_WIDTH + MCU_TYPE_WIDTH + FLASH_ERROR_RECORD_WIDTH + POS_ADMIN_KEY_WIDTH;
 
 
     /**
@@ -47,7 +77,8 @@
 
     /**
      * When info is null or empty, parse throws a NullPointerException, so the constructor fails
-     * and no entity is returned.
+     * and no entity is returned. When info decodes to fewer than RECORD_WIDTH bytes, parse throws
+     * an IllegalArgumentException instead, with the same result.
      */
     public CommonEntity(String info) {
         // the raw payload carries key material, so only the tag is logged
@@ -57,6 +88,7 @@
 
     /**
      * @param hexStr 待解析的字符串
+     * @throws IllegalArgumentException if hexStr decodes to fewer than RECORD_WIDTH bytes
      */
     private void parse(String hexStr) {
         // TextUtils.isEmpty is true for both null and "", and both cases raise the same
@@ -66,56 +98,61 @@
         // Every offset and width below counts bytes of this decoded array, not characters of the
         // input string.
         byte[] byte_array = Util.HexStringToByteArray(hexStr);
+        // Check the whole layout up front so no field is read past the end of the record.
+        // Bytes beyond RECORD_WIDTH are ignored.
+        if (byte_array.length < RECORD_WIDTH)
+            throw new IllegalArgumentException("param too short: " + byte_array.length
+                    + " bytes, need " + RECORD_WIDTH);
         int index = 0;
         // 1. tdeskey
-        this.setTdeskey(Util.byteArray2Hex(subBytes(byte_array, index, 16)));
-        index += 16;
+        this.setTdeskey(Util.byteArray2Hex(subBytes(byte_array, index, TDESKEY_WIDTH)));
+        index += TDESKEY_WIDTH;
         // 2. emvcfg_app_addr
-        this.setEmvcfgAppAddr(Util.byteArray2Hex(subBytes(byte_array, index, 4)));
-        index += 4;
+        this.setEmvcfgAppAddr(Util.byteArray2Hex(subBytes(byte_array, index, EMVCFG_APP_ADDR_WIDTH)));
+        index += EMVCFG_APP_ADDR_WIDTH;
         // 3. emvcfg_app_size
-        this.setEmvcfgAppSize(Util.byteArray2Hex(subBytes(byte_array, index, 4)));
-        index += 4;
+        this.setEmvcfgAppSize(Util.byteArray2Hex(subBytes(byte_array, index, EMVCFG_APP_SIZE_WIDTH)));
+        index += EMVCFG_APP_SIZE_WIDTH;
         // 4. emvcfg_capk_addr
-        this.setEmvcfgCapkAddr(Util.byteArray2Hex(subBytes(byte_array, index, 4)));
-        index += 4;
+        this.setEmvcfgCapkAddr(Util.byteArray2Hex(subBytes(byte_array, index, EMVCFG_CAPK_ADDR_WIDTH)));
+        index += EMVCFG_CAPK_ADDR_WIDTH;
         // 5. emvcfg_capk_size (the 4 bytes after it are skipped)
-        this.setEmvcfgCapkSize(Util.byteArray2Hex(subBytes(byte_array, index, 4)));
-        // Advancing by 8 rather than 4 moves index from 28 to 36, so the 64-byte welcome field
-        // occupies bytes 36 to 99.
-        index += 8;
+        this.setEmvcfgCapkSize(Util.byteArray2Hex(subBytes(byte_array, index, EMVCFG_CAPK_SIZE_WIDTH)));
+        // Advancing past the field and the RESERVED_WIDTH bytes after it moves index from 28 to 36,
+        // so the 64-byte welcome field occupies bytes 36 to 99.
+        index += EMVCFG_CAPK_SIZE_WIDTH + RESERVED_WIDTH;
         // 6. disp_welcome_info
-        this.setDispWelcomeInfo(Util.byteArray2Hex(subBytes(byte_array, index, 64)));
-        index += 64;
+        this.setDispWelcomeInfo(Util.byteArray2Hex(subBytes(byte_array, index, DISP_WELCOME_INFO_WIDTH)));
+        index += DISP_WELCOME_INFO_WIDTH;
         // 7. lang_id
-        this.setLangId(Util.byteArray2Hex(subBytes(byte_array, index, 1)));
-        index += 1;
+        this.setLangId(Util.byteArray2Hex(subBytes(byte_array, index, LANG_ID_WIDTH)));
+        index += LANG_ID_WIDTH;
         // 8. bt_type
-        this.setBtType(Util.byteArray2Hex(subBytes(byte_array, index, 1)));
-        index += 1;
+        this.setBtType(Util.byteArray2Hex(subBytes(byte_array, index, BT_TYPE_WIDTH)));
+        index += BT_TYPE_WIDTH;
         // 9. money_type
-        this.setMoneyType(Util.byteArray2Hex(subBytes(byte_array, index, 1)));
-        index += 1;
+        this.setMoneyType(Util.byteArray2Hex(subBytes(byte_array, index, MONEY_TYPE_WIDTH)));
+        index += MONEY_TYPE_WIDTH;
         // 10. password_len
-        this.setPasswordLen(Util.byteArray2Hex(subBytes(byte_array, index, 1)));
-        index += 1;
+        this.setPasswordLen(Util.byteArray2Hex(subBytes(byte_array, index, PASSWORD_LEN_WIDTH)));
+        index += PASSWORD_LEN_WIDTH;
         // 11. upd_flag
-        this.setUpdFlag(Util.byteArray2Hex(subBytes(byte_array, index, 4)));
-        index += 4;
+        this.setUpdFlag(Util.byteArray2Hex(subBytes(byte_array, index, UPD_FLAG_WIDTH)));
+        index += UPD_FLAG_WIDTH;
         // 12. posid_begin
-        this.setPosidBegin(Util.byteArray2Hex(subBytes(byte_array, index, 10)));
-        index += 10;
+        this.setPosidBegin(Util.byteArray2Hex(subBytes(byte_array, index, POSID_BEGIN_WIDTH)));
+        index += POSID_BEGIN_WIDTH;
         // 13. posid_end
-        this.setPosidEnd(Util.byteArray2Hex(subBytes(byte_array, index, 10)));
-        index += 10;
+        this.setPosidEnd(Util.byteArray2Hex(subBytes(byte_array, index, POSID_END_WIDTH)));
+        index += POSID_END_WIDTH;
         // 14. mcu_type
-        this.setMcuType(Util.byteArray2Hex(subBytes(byte_array, index, 1)));
-        index += 1;
+        this.setMcuType(Util.byteArray2Hex(subBytes(byte_array, index, MCU_TYPE_WIDTH)));
+        index += MCU_TYPE_WIDTH;
         // 15. flash_error_record
-        this.setFlashErrorRecord(Util.byteArray2Hex(subBytes(byte_array, index, 37)));
-        index += 37;
+        this.setFlashErrorRecord(Util.byteArray2Hex(subBytes(byte_array, index, FLASH_ERROR_RECORD_WIDTH)));
+        index += FLASH_ERROR_RECORD_WIDTH;
         // 16. pos_admin_key
-        this.setPosAdminKey(Util.byteArray2Hex(subBytes(byte_array, index, 8)));
+        this.setPosAdminKey(Util.byteArray2Hex(subBytes(byte_array, index, POS_ADMIN_KEY_WIDTH)));
     }
 
     /**
